In the iSeries binary-information diagram, a node only gets an edit part when its element's EClass is exactly one of the mapped classes. An element whose EClass extends a mapped one, such as a specialised ILE program, gets null, although a suitable edit part exists. Such nodes should get the edit part of their nearest mapped supertype. Edges should do likewise, but only where neither the existing matching nor the superclass provides anything. Exact matches, and every edge that already resolves, must keep their present results. Elements with no mapped ancestor must still yield null.

The node lookup reads the view's referenced EClass and uses it directly as a key into supportedViewModelElementMap. The comment there is candid about the consequence: anything not mapped gives null, with no fallback. A hash lookup knows nothing about inheritance, so an EClass that extends ILEProgram is as foreign to the map as one with no relation to it. Since Ecore models are built around supertypes, and a subtype carries everything its parent declares, refusing it the parent's edit part is needlessly strict.

Take a hypothetical EClass called X whose only direct supertype is ILEProgram. Under the present lines the map is asked for X, has no such key, and the method returns null. Under the new lines X is tried first and misses, then its direct supertypes are tried, ILEProgram hits, and the result is ILEProgramEditPart. An element that is itself an OPMProgram finds OPMProgramEditPart on the first try, exactly as it does now, because the element's own EClass is always looked at before any ancestor.

That ordering matters because the mapped classes may be related to one another. If ServiceProgram turned out to inherit from ILEProgram, a search that started from the ancestors would hand service programs the wrong edit part. Trying the element's own EClass first rules that out whatever the model's hierarchy looks like, so I do not need to know the hierarchy to keep the three program mappings stable.

I considered iterating over getEAllSuperTypes, which would be shorter. It returns a flattened list, though, and nothing in that list says how far away each ancestor is. With both a general and a more specific ancestor mapped, the first hit could be the general one. Walking getESuperTypes one level at a time gives a rule I can state plainly: the nearest mapped supertype wins, and where two are equally near, the one declared first on the EClass wins. Another route is simply to add a put for every subtype, but that must be repeated each time the model grows, and forgetting it brings back the same silent null.

Edges need more care because they already have a second source of answers, the superclass provider. If I placed the supertype search ahead of super.getEdgeEditPartClass, an edge that the superclass resolves today could change its class merely because one of its ancestors is mapped here. So the search runs last, only when the superclass has returned null too. An edge that gets a class now keeps that class, and the new step can only turn a null into something. An aggregate view never gets that far, since the view type is still checked before everything else.

The connector map holds two kinds of key, view types and EClasses, and the search only ever asks it for EClasses. A view type key therefore cannot be hit by accident while walking up the hierarchy. That lets one private helper serve both maps, taking the map as a parameter. For edges it looks up the element's own EClass a second time, which has already missed by then; the repeat is harmless and not worth a separate variant.

A view may have no referenced element, in which case the EClass is probably null. Today a null key simply misses in the node HashMap and null comes back. The walk would fail on a null EClass when asking for its supertypes, so the helper starts with an empty level in that case and returns null straight away. A diamond in the hierarchy means a shared ancestor may be looked up twice, which costs a little but cannot alter the answer. The walk ends once a level has no supertypes left, since a valid Ecore model does not let a class inherit from itself.

What a caller notices is that some lookups that gave null now give a class. A null probably lets another registered provider take the view, so it is worth checking whether any existing EClass already extends a mapped one and depends on being declined here. The comments also have to follow: the header describes the matching order, the constructor explains how the keys are used, and the node comment currently promises that there is no fallback at all.

Tests should pin down the exact matches first, then a subtype of ILEProgram resolving to ILEProgramEditPart, including one two levels down. A class with a mapped parent and a different mapped grandparent should take the parent's edit part. An EClass with no mapped ancestor should still give null, as should a node view without an element. For edges, the important case is one where the superclass supplies a class and a supertype is mapped as well: the superclass's answer has to win.

@@ -1,8 +1,9 @@
 /*
  * Chooses edit part classes for the iSeries binary-information diagram. Node views are matched by
- * their element's EClass to the program, service program and bound module edit parts. Edges are
- * matched first by view type and then by element EClass to connection edit parts, with the
- * superclass as the edge fallback.
+ * their element's EClass, or failing that by its nearest mapped supertype, to the program, service
+ * program and bound module edit parts. Edges are matched first by view type and then by element
+ * EClass to connection edit parts, with the superclass as the edge fallback and the nearest mapped
+ * supertype as the last resort.
  */
 package com.ibm.etools.iseries.application.visual.editor.bininfo.editparts;
 
@@ -11,7 +12,10 @@
 import com.ibm.etools.systems.application.visual.editor.bininfo.editparts.BinInfoEditPartProvider;
 import com.ibm.etools.systems.application.visual.editor.view.factories.ApplicationModelViewType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -33,7 +37,8 @@
 	public ISeriesBinInfoEditPartProvider() 
 	{		
 		// Keys are model EClasses; getNodeEditPartClass() looks them up with the view's referenced
-		// element EClass.
+		// element EClass and then with its supertypes, so an entry also serves any subtype that
+		// has no nearer entry.
 		supportedViewModelElementMap.put(BinPackage.eINSTANCE.getILEProgram(),ILEProgramEditPart.class);
 		supportedViewModelElementMap.put(BinPackage.eINSTANCE.getOPMProgram(),OPMProgramEditPart.class);
 		supportedViewModelElementMap.put(BinPackage.eINSTANCE.getServiceProgram(),ServiceProgramEditPart.class);	
@@ -57,8 +62,9 @@
 	{
 		Class clazz = null;
 		EClass eClass = getReferencedElementEClass(view);		
-		// Yields null for any EClass not mapped above; node lookups have no superclass fallback.
-		clazz = (Class) supportedViewModelElementMap.get(eClass);
+		// Yields null when neither the EClass nor any of its supertypes is mapped above; node
+		// lookups do not ask the superclass.
+		clazz = findEditPartClass(supportedViewModelElementMap, eClass);
 	  	return clazz;
 	}
 	
@@ -68,7 +74,8 @@
 	{
 		Class clazz = null;		
 		// The view type is checked before the element EClass, so an aggregate view gets the
-		// aggregate edit part whatever its element is; unmatched edges go to the superclass.
+		// aggregate edit part whatever its element is; unmatched edges go to the superclass, and
+		// only those it does not know are matched by the supertypes of their element.
 		clazz = (Class) connectorMap.get(view.getType()); 
 		if (clazz != null)
 			return clazz;
@@ -77,7 +84,40 @@
 		if (clazz == null)
 			clazz = super.getEdgeEditPartClass(view);		
 		
+		if (clazz == null)
+			clazz = findEditPartClass(connectorMap, getReferencedElementEClass(view));
+		
 	    return clazz;
 	}
 	
+	/**
+	 * Finds the edit part class mapped to an EClass or, failing that, to its nearest supertype.
+	 * Of several mapped supertypes at the same distance, the one declared first is used.
+	 * 
+	 * @return the edit part class, or null if neither the EClass nor any supertype is mapped
+	 */
+	private Class findEditPartClass(Map editPartClasses, EClass eClass) 
+	{
+		// Each pass handles the EClasses at one distance from the starting one.
+		List level = new ArrayList();
+		// A view without an element has no EClass and matches nothing.
+		if (eClass != null)
+			level.add(eClass);
+		
+		while (!level.isEmpty()) 
+		{
+			List nextLevel = new ArrayList();
+			for (Iterator it = level.iterator(); it.hasNext();) 
+			{
+				EClass candidate = (EClass) it.next();
+				Class clazz = (Class) editPartClasses.get(candidate);
+				if (clazz != null)
+					return clazz;
+				nextLevel.addAll(candidate.getESuperTypes());
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+	
 }
